Answer slots whose text or image is missing take the whole height for whichever part is present. Neighbouring answers with and without images then end up with text blocks of different heights. Offer an opt-in mode that keeps the configured text/image split for every answer. Without it, nothing should change.

Today `setContent` only applies `mTextQuota` when both the name and the image path are present. If only the name is present, the text view gets weight 1.0 and the image view 0.0. Otherwise the image view gets 1.0. That suits a single panel. When several holders sit side by side, as answer choices probably do through `AnswerViewHolder`, a mix of image and text-only answers gives text areas of different heights. The layout then looks ragged.

I want a boolean option, off by default, that makes the quota split apply no matter which contents are present. The smallest faithful change is to widen the existing both-present condition to also fire when the option is set. The other two branches stay as they are for the default case. I considered forcing callers to pass weights themselves, but the quota already expresses the split. A second flag per view would just duplicate it.

The catch is the text fill. The present code leaves an absent name in place because its view has no height. Once the split is kept, that view has height, so stale text from a previous question would show. When the option is on and the name is absent, I clear the text with `setText(null)`, mirroring the `setImageDrawable(null)` already used for an absent image. The image side needs nothing new, because it is already cleared when absent. The two comments in `setContent` and the header comment, which says the share only matters when both are present, need updating.

Example with quota 0.3 and the option on: a present name and no image now gives text 0.3 and an empty image 0.7, instead of text 1.0 and image 0.0. An absent name with an image gives text 0.3 with the text cleared and image 0.7, instead of 0.0 and 1.0. With the option off, which is the default since the field starts false, both cases keep their current weights, and the only-image case still leaves a stale text untouched. A test should pin down both modes for each of the three content combinations.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing view group holding a text view and an image view, found by ID, and splits its
  * height between them by a text share. setContent decides the split from which of the name and
- * image path are present, then fills the views; the share defaults to half and only matters when
- * both are present.
+ * image path are present, then fills the views; the share defaults to half and matters when both
+ * are present, or always when the split is kept.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
@@ -35,6 +35,15 @@
 		this.mTextQuota = quota;
 	}
 	
+	// When true, setContent applies the text share even if the name or the image is absent.
+	boolean mKeepSplit;
+	public boolean isKeepSplit() {
+		return mKeepSplit;
+	}
+	public void setKeepSplit(boolean keep) {
+		this.mKeepSplit = keep;
+	}
+	
 	
 	public ViewGroup getView() {
 		return mView;
@@ -55,8 +64,8 @@
 		boolean hasImage = Utils.isPresent(imagePath);
 		
 		// Height 0 with weights assumes a vertical LinearLayout parent; with a share of 0.3 the
-		// text gets 0.3 and the image 0.7.
-		if(hasNameAndDesc && hasImage) {
+		// text gets 0.3 and the image 0.7. A kept split uses the share whatever is present.
+		if(mKeepSplit || (hasNameAndDesc && hasImage)) {
 			this.getTextView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mTextQuota));
 			this.getImageView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - mTextQuota));
 		} else if(hasNameAndDesc){
@@ -67,10 +76,12 @@
 			this.getImageView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		}
 		
-		// An absent name is not cleared, but its view then gets no height; an absent image is
-		// cleared, since its view may get the full height.
+		// An absent name is not cleared unless the split is kept, since its view otherwise gets no
+		// height; an absent image is cleared, since its view may get the full height.
 		if(hasNameAndDesc) {
 			U.UI.setTextWithAcceptingHTML(this.getTextView(), name);
+		} else if(mKeepSplit) {
+			this.getTextView().setText(null);
 		}
 		
 		if(hasImage) {
